The test of DetachingRecyclerView only covers the list itself being removed from its parent, and it only checks that `getAdapter()` returns null. That leaves two gaps. Nothing checks that the old adapter really lets go of the list. Nothing covers the common case where an ancestor is torn down while the list stays inside its own container. Both should be covered.

The present test builds an anonymous three-row adapter inline and hands it straight to `setAdapter`. It attaches the list to a FrameLayout in the activity, removes it with `root.removeView(list)`, and asserts that `list.getAdapter()` is null. That proves the list forgets the adapter. It does not prove the reverse direction. The point of dropping the adapter on detach is probably that a long-lived adapter must not keep the detached list alive. An adapter that still has the list registered as an observer would do exactly that. Because the test never keeps a reference to the adapter, it has nothing to ask.

The second gap is in how the detach happens. In real screens the list is rarely removed directly. Usually a parent layout or a whole fragment view leaves the window, while the list stays a child of its own container. Detachment then reaches the list only through the parent's dispatch. It is worth pinning down that this path also drops the adapter.

I want to sharpen the existing case and add one new case. First, I keep the adapter in a local and also assert `assertFalse(adapter.hasObservers())` after removal. `RecyclerView.setAdapter` registers an observer, so right after `list.setAdapter(adapter)` the adapter has an observer. Once the list lets go, whether through `setAdapter(null)` or a swap, that observer should be unregistered and the call should return false. `assertFalse` is already imported and so far unused, which fits. Second, I add a case where the list sits in an inner FrameLayout that is added to the content root. The inner layout is then removed from the root. The test checks that `list.getParent()` is still that container, so the case really is the indirect one, and then makes the same two assertions.

Both cases need the same adapter. Copying the anonymous class would double a block of boilerplate, so I move it into a private static helper at the end of the class. The first test then reads the same as before apart from the new assertion. I keep the order of the original test: `setContentView(root)` first, then adding views. Adding a view to a parent that is already attached dispatches the attach at once, so the list is attached before removal in both cases.

Take the direct case as an example. Today, after `root.removeView(list)`, the only known value is `getAdapter()` being null. With the stronger test, `hasObservers()` must also be false. For the nested case, after `root.removeView(container)` the list's parent is still `container`, and the test expects `getAdapter()` to be null and `hasObservers()` to be false. If DetachingRecyclerView reacted only to being removed from its own parent, this case would fail. No existing check is loosened, and the other two tests stay as they are.

@@ -37,21 +37,8 @@
         activity.setTheme(R.style.AppTheme);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeRowAdapter();
+        list.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(list);
@@ -60,6 +47,29 @@
         root.removeView(list);
 
         assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenItsParentIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeRowAdapter();
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(root);
+        container.addView(list);
+        root.addView(container);
+        assertNotNull(list.getAdapter());
+
+        root.removeView(container);
+
+        assertEquals(container, list.getParent());
+        assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
     }
 
     @Test
@@ -85,4 +95,22 @@
 
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(glide));
     }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        };
+    }
 }
